The comment adapter always shows every comment in the list it is given. On a screen that only needs a short preview of a yard's comments, such as a detail page, a long list of rows with image grids crowds out everything else. The only way around it today is for the caller to cut its own list down, which loses the remaining comments. The adapter should be able to cap how many rows it shows, with no cap by default. The cap should be changeable later, and the caller should be able to tell whether comments are being held back, so it can offer a "show all" entry.

Right now `getCount` returns `commenList.size()`. Whatever list the caller hands over is drawn in full, one row per comment, and each row may carry a `MyGridView` of pictures. The adapter keeps the caller's list by reference. `add` swaps in a new list and `addAll` appends into the current one. So the list is really the caller's data store, not a throwaway view of it.

The yard detail screen builds the adapter directly from `yard.getCommentList()`. That is probably the place where a short preview fits better than the full thread. `CommentListActivity` keeps its own list and pages into it through `add` and `addAll`, and it should keep showing everything.

The obvious workaround would be for a caller to pass a truncated list, either a copy or a `subList`. That has real costs. A copy means a later `addAll` appends to the copy and not to the caller's data. A `subList` view fails on structural changes to the backing list, and appending through it grows the window, not the preview. Both also leave the adapter unable to say whether anything was cut off. The limit belongs in the adapter, so the full list stays intact and only the number of rows reported to the list view changes.

The one place where the limit has to act is `getCount`. A list view only asks `getView` for positions below what `getCount` reports. So every `commenList.get(position)` in `getView` stays in range, including the one captured by the grid's click listener that builds the `ImagePagerActivity` intent. `getItem` and `getItemId` need no change for the same reason: they are only called with positions the list view got from `getCount`. I keep the list untouched and compare its size with the limit. If a limit is set and the list is longer, the limit is reported. Otherwise the real size is.

For the limit value I use a plain `int` where zero or less means "no limit". Zero is the natural default for an unset field, so the existing two-argument constructor behaves exactly as it does today. I make it delegate to a new three-argument constructor with 0, so there is one place that sets the fields. Both current callers use the two-argument form, so they compile and get the same rows they get now. Treating negative values like zero means a caller passing -1 as "unlimited" does not end up with an empty list.

Beyond the constructor, the limit needs to be adjustable after the adapter is attached, for example when a user taps "show all" on the preview. So there is a setter that stores the new value and calls `notifyDataSetChanged()`, the same way `add` and `addAll` redraw. I also add a getter for symmetry. Two read-only helpers let the caller decide whether to show such an entry. `getTotalCount` returns the size of the backing list whether or not it is shown. `hasMore` is true when that size is greater than `getCount()`. Without those, a caller would have to reach back into its own list and redo the limit arithmetic.

A few edge cases. If a limit is set and `add` swaps in a different list, the limit stays and applies to the new list, which is what a preview wants. If `addAll` appends while a limit is set, the row count stays capped, but `hasMore` becomes true once the list outgrows the limit. A list shorter than the limit shows all of its rows and `hasMore` is false. Raising the limit through the setter immediately reveals more rows. Setting it back to zero shows the whole list.

Some examples. With a list of 12 comments and no limit, `getCount` returns 12 today and still returns 12, and `hasMore` is false. With the same 12 comments and a limit of 3, the present code shows all 12 rows. The new code reports 3, binds only positions 0 to 2, gives `getTotalCount` 12 and `hasMore` true. With 2 comments and a limit of 3, both versions show 2 rows and `hasMore` is false. With a limit of -5 the count is again the full size.

The class comment at the top describes what the adapter binds and how `add` and `addAll` behave. I add a sentence saying rows can be capped and that every comment shows by default, so the header stays accurate. The new field gets its own short comment with the "zero or less" rule, since that rule is the whole contract.

A test should pin down `getCount` for a limit below, equal to, and above the list size, and for zero and a negative limit. It should check `hasMore` in each of those cases. It should check that `addAll` on a capped adapter keeps the count at the limit while `getTotalCount` grows. It should also verify that the setter changes the count. And it should confirm that the two-argument constructor still reports the full size, which is what both current callers rely on.

@@ -3,7 +3,8 @@
  * and as text, message, and an optional image grid. Rows reuse inflated views through a ViewHolder
  * kept in each view's tag. add swaps in the given list; addAll appends to the current one; both
  * redraw. Tapping a grid image opens ImagePagerActivity with the tapped index and that comment's
- * full image list.
+ * full image list. A row limit can cap how many comments are shown, for previews; by default
+ * every comment in the list is shown.
  */
 package com.alralio.yard.adapter;
 
@@ -41,6 +42,10 @@
 	 */
 	private List<Comment> commenList;
 	private LayoutInflater mInflater;
+	/**
+	 * Largest number of rows shown. Zero or less means every comment in the list is shown.
+	 */
+	private int maxCount;
 	
 	static class ViewHolder {
 		CircleImageView image;
@@ -53,14 +58,26 @@
 	}
 	
 	public CommentListAdapter(Context context, List<Comment> commentList) {
+		this(context, commentList, 0);
+	}
+	
+	/**
+	 * Shows at most maxCount comments of the list; zero or less shows them all.
+	 */
+	public CommentListAdapter(Context context, List<Comment> commentList, int maxCount) {
 		this.context = context;
 		this.commenList = commentList;
+		this.maxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return commenList.size();
+		int size = commenList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 	/**
 	 * Swaps in the given list as the backing list, so later addAll calls append into it.
@@ -86,6 +103,32 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Changes the row limit and redraws. Zero or less shows every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Number of comments in the backing list, whether shown or not.
+	 */
+	public int getTotalCount() {
+		return commenList.size();
+	}
+	
+	/**
+	 * True when the row limit hides some comments, so the caller can offer a "show all" entry.
+	 */
+	public boolean hasMore() {
+		return commenList.size() > getCount();
 	}
 
 
